The sync-module setup screen shows the AP name and password it was started with and offers a button to change them. Whatever the user enters on the change screen never comes back. The screen keeps showing the old values, and the next step still builds the QR code from them. This makes the change option pointless, or worse, because it produces a code for a network the user just renamed. Edited name and password should come back, replace what is shown, and be used for the QR code. They should also survive the screen being recreated.

Today initViews reads four string extras from the launching intent: ap_key, ap_ssid, ap_secret and ap_region. It puts the SSID and key into the result line through the config_ap_result format string and stores all four in fields. The change button starts ChangeConfigActivity with a plain startActivity, passing only the SSID and key. onNextStep later copies the four fields into the intent for MakeQrCodeActivity. Nothing ever writes to apSsid or apKey after initViews, so the only values that can reach the QR code are the launch values.

The cause is simply that the change screen is started fire-and-forget. This screen has no channel to learn the outcome. Take an example launch with ap_ssid "Cam_AP" and ap_key "12345678", where the user changes them to "Home_AP" and "abcdefgh" and comes back. Under the present lines the result line still reads Cam_AP and 12345678, and MakeQrCodeActivity receives ap_ssid "Cam_AP". Under the new lines, if ChangeConfigActivity returns RESULT_OK with those two extras, the fields become "Home_AP" and "abcdefgh". The result line is reformatted, and the next step forwards "Home_AP" together with the unchanged secret and region.

The change screen is an activity started from here, so the natural channel is startActivityForResult plus onActivityResult, using a private request code. I reuse the same extra keys, ap_ssid and ap_key, that already travel between these screens. That way ChangeConfigActivity can hand back a result intent shaped like the one it received. That class probably does not call setResult yet, and this still has to be checked. The design degrades cleanly if it does not: a cancelled result, a null data intent, or a different request code leaves everything as it is. Inside a valid result I replace only the extras that are actually present, checked with hasExtra, so a result carrying just a new SSID does not wipe the key to null.

I considered an EventBus event instead, since the class already subscribes to CloudEvent. That would mix a local UI hand-off into the cloud socket event stream and its numeric types, and it would need a new event type somewhere else. The result mechanism keeps the exchange between these two screens.

Once the values can change after launch, the header comment's promise that the launching intent must carry them stops being enough. On recreation, for example after rotation or process death, initViews would read the intent again and silently drop the edit. So onSaveInstanceState stores all four values under the same keys. initViews takes the saved bundle from onCreate, prefers it when present, and otherwise falls back to getIntent().getExtras(). I read through Bundle.getString, which returns the same values the intent's string extras did. If the intent has no extras at all, getExtras is null. I guard that so the fields stay null, matching today's behaviour of getStringExtra on a missing key. The existing comment about null being printed as the text null still holds and is kept, reworded to cover both sources.

The result line is now set from two places, initViews and onActivityResult, so I move the formatting into a small private method. While there I drop the first setText with the two "xxxxxxxx" placeholders. It is overwritten on the very next line, so the user never sees it, and removing it changes nothing visible.

The click handler keeps passing only the SSID and key. Its comment is extended to say that edited values come back through the result. The onNextStep javadoc currently says the four values read in initViews are forwarded unchanged. That becomes false, so it now says the current values are forwarded, the SSID and key being the ones last returned by the change screen if any. The ap_secret key naming stays as it is. The header comment is updated to describe the new flow and the saved-state source.

Callers stay compatible. The previous screen still starts this activity with an intent and the same extras, and the first start behaves exactly as before. The test that clicks next_step on this screen still reaches onNextStep, which still starts MakeQrCodeActivity with the same four keys. The CloudEvent handling for types 14 and 22 is untouched.

A test should check several things. Returning RESULT_OK with new ap_ssid and ap_key from the change screen updates the config_ap_result text and the extras sent to MakeQrCodeActivity. A result with RESULT_CANCELED, or with only ap_ssid, leaves the key as it was. Recreating the activity after an edit keeps the edited values rather than the launch ones. ap_secret and ap_region pass through untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the AP SSID and key that ConfigAPActivity0 passed in and offers two ways forward.
- * ChangeConfigActivity receives the SSID and key, and onNextStep sends all four values to
- * MakeQrCodeActivity under the same extra keys. The values are read once in initViews, so the
- * launching intent must carry them. Like the previous screen, it closes on a CloudEvent of type 14
- * or 22.
+ * ChangeConfigActivity receives the SSID and key and may return edited ones under the same extra
+ * keys; they replace the shown values, and onNextStep sends all four current values to
+ * MakeQrCodeActivity under the same extra keys. The values come from the launching intent on first
+ * start and from the saved state after recreation. Like the previous screen, it closes on a
+ * CloudEvent of type 14 or 22.
  */
 package com.privaria.camera.qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class ConfigAPActivity1 extends QrBaseActivity {
 
+    private static final int REQUEST_CHANGE_CONFIG = 1;
+
     private TextView configResultTxt;
     private TextView changeNameButton;
     private String apSsid;
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_ap1);
         setTitle(R.string.config_sync_module);
-        initViews();
+        initViews(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -43,8 +47,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SSID and key may have been changed on ChangeConfigActivity, so the launching intent
+        // no longer holds them; keep all four values so a recreated screen shows the same ones.
+        outState.putString("ap_ssid", apSsid);
+        outState.putString("ap_key", apKey);
+        outState.putString("ap_secret", apSecret);
+        outState.putString("ap_region", apRegion);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_CONFIG || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Only the values ChangeConfigActivity returns are replaced; a missing extra keeps the
+        // current one.
+        if (data.hasExtra("ap_ssid")) {
+            apSsid = data.getStringExtra("ap_ssid");
+        }
+        if (data.hasExtra("ap_key")) {
+            apKey = data.getStringExtra("ap_key");
+        }
+        updateResultText();
+    }
+
     /**
-     * Forwards the four values read in initViews unchanged, so the encryption value keeps the
+     * Forwards the four current values under the keys they arrived under, so the SSID and key are
+     * the ones last returned by ChangeConfigActivity, if any, and the encryption value keeps the
      * ap_secret key it arrived under.
      */
     @Override
@@ -57,28 +90,39 @@
         startActivity(intent);
     }
 
-    private void initViews() {
-        // A missing extra gives null here; null is passed on to the next activities and is printed
+    private void initViews(Bundle savedInstanceState) {
+        // On first start the values come from the launching intent; after recreation they come
+        // from the saved state, which holds any SSID and key changed on ChangeConfigActivity. A
+        // missing value gives null here; null is passed on to the next activities and is printed
         // as the text null by String.format in the result line.
-        apKey = getIntent().getStringExtra("ap_key");
-        apSsid = getIntent().getStringExtra("ap_ssid");
-        apSecret = getIntent().getStringExtra("ap_secret");
-        apRegion = getIntent().getStringExtra("ap_region");
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            apKey = source.getString("ap_key");
+            apSsid = source.getString("ap_ssid");
+            apSecret = source.getString("ap_secret");
+            apRegion = source.getString("ap_region");
+        }
         configResultTxt = (TextView) findViewById(R.id.config_ap_result);
-        configResultTxt.setText(String.format(getString(R.string.config_ap_result), "xxxxxxxx", "xxxxxxxx"));
-        configResultTxt.setText(String.format(getString(R.string.config_ap_result), apSsid, apKey));
+        updateResultText();
         changeNameButton = (TextView) findViewById(R.id.change_name_password);
         changeNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConfigAPActivity1.this, ChangeConfigActivity.class);
                 // Only the SSID and key go to ChangeConfigActivity; the secret and region are not
-                // passed.
+                // passed. Edited values come back through onActivityResult.
                 intent.putExtra("ap_ssid", apSsid);
                 intent.putExtra("ap_key", apKey);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_CONFIG);
             }
         });
+    }
+
+    private void updateResultText() {
+        configResultTxt.setText(String.format(getString(R.string.config_ap_result), apSsid, apKey));
     }
 
     /**
